The hellfire armour element defines its four armour pieces as four separate anonymous subclasses of ArmorItem. Each one repeats the same item group and the same texture rule word for word. Changing the texture path, the layer rule or the creative tab means editing four copies that must stay identical, and it is easy to miss one.

The armour set should be rewritten so the piece definition and its texture rule exist once. Registration should become a simple pairing of slot to registry name. Registry names, registration order, slots, shared material and the texture paths returned must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one of HEAD, CHEST, LEGS and FEET. Each passes the same material and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each then calls setRegistryName with one of hellfirearmorhelmet, hellfirearmorbody, hellfirearmorlegs or hellfirearmorboots. The four getArmorTexture bodies are identical. They concatenate the mod's armour texture folder, the prefix nhellfire__layer_, then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is plain duplication. There is no behavioural bug. The rule that picks the texture layer appears four times. Only the first copy carries the comment explaining that the slot argument, not the item's own slot, decides the layer. Someone who later renames the texture or moves the set to another tab has to find and change four places. If one copy drifts, that piece of the set renders or groups differently from the others, and the compiler says nothing. Four anonymous classes also make it impossible to tell from the type alone that an item belongs to this set.

I want one named nested class for a hellfire armour piece. Its constructor takes the material and the slot and supplies the item group itself. Its single getArmorTexture holds the layer rule and the explanatory comment. The class is public static so other code can, if it ever needs to, check whether an item is one of these pieces. Nothing requires that today, and I add no further API around it.

Registration then becomes a small loop over two parallel arrays. One holds the slots in the order HEAD, CHEST, LEGS, FEET. The other holds the registry names in the matching order. Inside the loop I copy slots[i] and names[i] into local variables so the lambda captures effectively final values. Each supplier constructs the nested class with the shared armormaterial and that slot, then calls setRegistryName with that name. The supplier returns what setRegistryName returns, as the current suppliers do, so elements.items receives the same kind of value as before.

I considered a private helper method that takes a slot and a name and adds one supplier, called four times. That removes the duplicated texture logic only if it also builds a shared subclass, so the nested class is needed either way. Given that class, the helper adds little over the loop. The loop keeps the slot-to-name table visible in one spot right next to the material. I also considered moving the material into its own named class. That is a separate concern and would widen the change without removing any duplication, so the anonymous material stays exactly where and as it is.

Order matters. Suppliers are added to elements.items in the order the arrays give, which is HEAD, CHEST, LEGS, FEET. That is the same order the four add calls use today, so whatever consumes elements.items sees the items in the same sequence. The registry names are copied character for character. They must keep matching the four @ObjectHolder strings, which are mushafer_dimension_mod:hellfirearmorhelmet, hellfirearmorbody, hellfirearmorlegs and hellfirearmorboots. Otherwise the holders would stay null.

The material is still a single instance created once in initElements and captured by every supplier. I keep the comment that says so and add a sentence about the pairing of the two arrays. Because the loop index is not effectively final, capturing the loop index directly would not compile. The per-iteration locals are what make each supplier bind its own slot and name.

For the texture rule, I keep the exact expression, including its reliance on the slot argument. Vanilla rendering asks for the leggings layer by passing LEGS, so an item that is itself a helmet but is queried with LEGS would get layer 2. That is today's behaviour and it stays. For example, the leggings piece queried with LEGS returns "mushafer_dimension_mod:textures/models/armor/nhellfire__layer_2.png" before and after. The helmet queried with HEAD returns "mushafer_dimension_mod:textures/models/armor/nhellfire__layer_1.png" before and after. The boots queried with FEET also give layer_1, as now.

The item group is now set in one place, the nested class constructor, as Item.Properties().func_200916_a(ItemGroup.field_78037_j). That is the same call each anonymous class makes today. Every piece still lands in the same group, and a future tab change is a single edit.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class uses only those. The header comment at the top of the file describes each item as overriding getArmorTexture on its own, which will no longer be true. I reword it to say the four items are instances of one nested armour item class registered from a slot-to-name table. I also extend the ObjectHolder comment so a reader knows where the matching names come from.

A test should check four things. After registration, each holder holds an item that is an instance of the nested class. Each item's equipment slot matches its name: helmet HEAD, body CHEST, legs LEGS, boots FEET. All four share the same material object. getArmorTexture returns layer_2 exactly when passed LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. Checking the order of elements.items against HEAD, CHEST, LEGS, FEET would catch an accidental reordering of either array.

The edge case to watch is the two arrays falling out of step if someone adds a fifth entry to only one of them. The loop bound is slots.length, so a shorter names array would throw at index time during initElements rather than silently misnaming an item. That is an acceptable failure for a fixed four-piece set, and the adjacent declarations make a mismatch easy to see.

@@ -2,8 +2,10 @@
  * Defines one shared armour material and registers four armour items built from it, one for each
  * of the HEAD, CHEST, LEGS and FEET slots, all in the same item group. The material picks its
  * per-slot numbers from fixed four-entry arrays indexed by func_188454_b, and uses the hellfire
- * ingot as its repair ingredient. Each item overrides getArmorTexture with the same rule: the LEGS
- * slot draws the second texture layer and every other slot draws the first.
+ * ingot as its repair ingredient. All four items are instances of the nested ItemHellfireArmor
+ * class, registered from a table pairing each slot with its registry name. That class holds the
+ * single getArmorTexture rule: the LEGS slot draws the second texture layer and every other slot
+ * draws the first.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -26,7 +28,8 @@
 @Elementsmushafer_dimension_mod.ModElement.Tag
 public class MCreatorHellfireArmor extends Elementsmushafer_dimension_mod.ModElement {
     /**
-     * ObjectHolder fills each of the four holders with the item registered under its name.
+     * ObjectHolder fills each of the four holders with the item registered under its name. These
+     * names must match the registry names paired with the slots in initElements.
      */
     @ObjectHolder("mushafer_dimension_mod:hellfirearmorhelmet")
     public static final Item helmet = null;
@@ -80,28 +83,31 @@
             }
         };
         // All four suppliers capture the single armormaterial instance, so the four items share
-        // one material object.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument, not the item's own slot, picks the layer: LEGS gives
-                // nhellfire__layer_2.png and any other slot gives nhellfire__layer_1.png.
-                return "mushafer_dimension_mod:textures/models/armor/" + "nhellfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("hellfirearmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mushafer_dimension_mod:textures/models/armor/" + "nhellfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("hellfirearmorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mushafer_dimension_mod:textures/models/armor/" + "nhellfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("hellfirearmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mushafer_dimension_mod:textures/models/armor/" + "nhellfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("hellfirearmorboots"));
+        // one material object. Each slot is paired with the registry name at the same position,
+        // and the items are added in the order HEAD, CHEST, LEGS, FEET.
+        EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+                EquipmentSlotType.FEET};
+        String[] names = new String[]{"hellfirearmorhelmet", "hellfirearmorbody", "hellfirearmorlegs", "hellfirearmorboots"};
+        for (int i = 0; i < slots.length; i++) {
+            EquipmentSlotType slot = slots[i];
+            String name = names[i];
+            elements.items.add(() -> new ItemHellfireArmor(armormaterial, slot).setRegistryName(name));
+        }
+    }
+
+    /**
+     * One piece of the hellfire armour set. Every piece uses the same item group and the same
+     * texture rule, so both live here once instead of in each registered item.
+     */
+    public static class ItemHellfireArmor extends ArmorItem {
+        public ItemHellfireArmor(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument, not the item's own slot, picks the layer: LEGS gives
+            // nhellfire__layer_2.png and any other slot gives nhellfire__layer_1.png.
+            return "mushafer_dimension_mod:textures/models/armor/" + "nhellfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
